The hot query page mixes up "nothing there" and "could not load". When fetching the queries throws and no earlier list is held, the page shows the empty state, so a broken connection looks like a market without hot searches. Without a network the opposite happens: the error state appears even when a list from an earlier load is still held.

Please make the outcome consistent. A held list should be shown after any failed load, offline included; with nothing held, a failure should show the error state. The empty state should mean that a load succeeded and brought no queries.

The page has three end states, content, empty and error, and today the choice between them depends on where a load goes wrong rather than on what happened. The network check in loadQueries and initStates leads straight to showError(false). An exception thrown by hotQueriesHandler.loadQueries is printed and then forgotten, and createFadeInAnimation runs as if the fetch had returned normally.

That second path is the real cause. fetchQueries leaves queries untouched when the handler throws, and createFadeInAnimation looks only at queries. It asks whether the object is null or its queryList has size 0, and if so calls showEmpty(false). Nothing tells it that the value in front of it is old, or is the injected one that no load has ever filled. A failure and a successful load of zero queries are therefore the same thing by the time the UI step runs.

Take a first load with an injected queries whose queryList has no items, and a handler that throws. Under the present lines the exception is printed, queries stays as it was, size() is 0 and the user gets showEmpty(false). Under the new lines the catch block also sets loadFailed to true, the held list is still empty, and the method picks showError(false). If the same handler returns a Queries with zero items instead, loadFailed is false and the result is showEmpty(false), exactly as now.

The offline branch is wrong in the other direction. Suppose an earlier load left two queries, "maps" and "chess", and initStates runs with no network. Today that branch calls showError(false) and the two labels are not used. Yet if the network check passes and the fetch then throws, the same two labels are drawn again, because queries still holds them. Two failures that mean the same to a user end differently. With the change, both end with the labels for "maps" and "chess" and showContent().

So I want one place that decides how a load ended, and I want every ending to go through it. The inputs are small: the list that is held, and whether the latest load failed. A list with items is shown whatever the flag says. An empty list is read through the flag, as error when it is true and as empty when it is false. That rule covers the first load, the refresh and the missing network without a special case for any of them.

The obvious smaller fix would be to call showError from the catch block in fetchQueries. That does not work well, because the method is annotated @Background and view states should be switched on the UI thread. It would also race with createFadeInAnimation, which is called right after the catch and would put the empty state on top. Passing the failure as a parameter to createFadeInAnimation is the next idea, but HotQueryFragment_ overrides that method without parameters, and it overrides fetchQueries with a single boolean. I keep both signatures, so the outcome has to travel in a field, just as the list already does.

I make that field volatile because the fetch writes it off the UI thread and the offline branch writes it on the UI thread. In the successful case the list is assigned before the flag is cleared. If two loads overlap, each one still ends in its own UI step, so an intermediate state may appear briefly, but the last step to run reads what the last finished load left behind. I do not try to cancel or order loads here; that is a separate question and today's code does not do it either.

loadQueries and initStates hold the same network check twice, differing only in the boolean given to fetchQueries. Since the offline branch has to change in both, I move the check into startLoad(boolean refresh) and let each method call it with the value it passes today, false for the first load and true for the refresh. While the network is available nothing changes there: showProgress() and then the fetch.

In the offline case no fetch runs, so startLoad records the failure itself and calls showOutcome directly. I could call createFadeInAnimation instead, but it is a @UiThread method and probably posts its work, which would delay a decision that can be taken at once. Both callers already switch view states directly, so they are on the UI thread. That is the reason for splitting the plain method showOutcome from the annotated one, which keeps its name and only delegates. No new annotated method is needed, so HotQueryFragment_ keeps overriding the three it has.

One thing remains to be checked. HotQueryFragment_ calls fetchQueries(false) itself, so it may carry its own copy of the first network check. If so, the offline rule for the first load only takes full effect once that class is brought up to date. The refresh goes through initStates, and the thrown-exception case goes through fetchQueries and the UI step, so those should not depend on it.

The present try block also hides a small trap. If queryList itself is null, size() throws, and the catch at the end turns that into showEmpty(false). I do not want ordinary control flow to rest on an exception, least of all now that the catch gets a different meaning. getHeldQueries treats a null object and a null queryList as an empty list. A load that returns either therefore still ends in the empty state, and a failed load with either held ends in the error state.

The catch at the end is left for trouble while drawing. At that point the list is known to have items, so calling it empty is simply false, and I change that to showError(false). It is a visible difference, but it follows from the same rule: empty is reserved for a load that succeeded and brought nothing. Clearing the layout before filling stays, so showing a held list again after a failure does not double its labels.

There is a cost to accept. Someone who refreshes offline and sees the old labels gets no hint that the refresh failed. That is already what happens when a fetch throws with a list held, and usable labels seem more helpful than an error page, even though a search started from them will need the network again. A hint could be added later, since loadFailed still knows the answer when the held list is drawn. I leave it out because it needs wording and a design choice.

A test should pin the combinations down with a handler that can return or throw. Throwing with nothing held gives the error state; returning null or zero items gives the empty state; throwing with two queries held gives exactly two labels and the content state. Offline with nothing held gives the error state, and offline with two held gives the two labels. One sequence is worth adding: a failure with nothing held followed by a load that returns zero items must end in the empty state, which proves that the flag is cleared again.

@@ -2,9 +2,10 @@
  * Shows the hot search queries as clickable labels in a flow layout and starts a search in
  * SearchActivity when one is tapped. onCreate extends the application's object graph with a
  * SearchActivityModule and injects this fragment. Once the views exist, a network check either
- * shows progress and fetches the queries in the background or shows an error. The fetch hands off
- * to a UI-thread method that fills the layout or shows the empty state, and initStates repeats the
- * load with refresh set.
+ * shows progress and fetches the queries in the background or counts the load as failed. In both
+ * cases one method shows the outcome: the held queries if there are any, otherwise the error state
+ * after a failed load and the empty state after a load that brought nothing. initStates repeats
+ * the load with refresh set.
  */
 package com.brivivan.android.pc.ui.market.search;
 
@@ -52,6 +53,12 @@
 
 	private ObjectGraph objectGraph;
 
+	/**
+	 * 最近一次加载是否失败
+	 */
+	// Written by the background fetch or, without a network, on the UI thread.
+	private volatile boolean loadFailed;
+
 	private ObjectGraph getObjectGraph()
 	{
 		return objectGraph;
@@ -77,14 +84,24 @@
 	@AfterViews
 	private void loadQueries()
 	{
+		startLoad(false);
+	}
+
+	/**
+	 * 开始加载，没有网络时按加载失败处理
+	 */
+	private void startLoad(boolean refresh)
+	{
 		if (HotQueriesHttpHandler.isNetworkAvailable(getActivity()))
 		{
 			showProgress();
-			fetchQueries(false);
+			fetchQueries(refresh);
 		}
 		else
 		{
-			showError(false);
+			// No fetch will run, so the load ends here.
+			loadFailed = true;
+			showOutcome();
 		}
 	}
 
@@ -94,15 +111,17 @@
 	@Background
 	void fetchQueries(boolean refresh)
 	{
-		// On failure, queries keeps whatever it held before and the UI step below still runs, so
-		// an earlier list or the injected value is what gets shown.
+		// On failure, queries keeps whatever it held before and the UI step below still runs.
+		// loadFailed tells that step whether an empty list means an error or no queries.
 		try
 		{
 			queries = hotQueriesHandler.loadQueries(refresh);
+			loadFailed = false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		createFadeInAnimation();
 	}
@@ -110,20 +129,36 @@
 	@UiThread
 	void createFadeInAnimation()
 	{
+		showOutcome();
+	}
+
+	/**
+	 * 显示最近一次加载的结果，必须在UI线程调用
+	 */
+	private void showOutcome()
+	{
+		ArrayList<Query> list = getHeldQueries();
+		if (list.isEmpty())
+		{
+			// Nothing to draw, so the layout is not touched. Only a load that succeeded may
+			// claim that there are no queries.
+			if (loadFailed)
+			{
+				showError(false);
+			}
+			else
+			{
+				showEmpty(false);
+			}
+			return;
+		}
+
+		// A held list is shown even if the latest load failed.
 		try
 		{
-			// A null result or a list with zero items shows the empty state without touching the
-			// layout.
-			if (queries == null || queries.queryList.size() == 0)
-			{
-				showEmpty(false);
-				return;
-			}
-
 			// Clearing first keeps a refresh from adding a second copy of every label.
 			flowLayout.removeAllViews();
 
-			ArrayList<Query> list = queries.queryList;
 			for (int i = 0; i < list.size(); i++)
 			{
 				Query data = list.get(i);
@@ -137,8 +172,23 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			showEmpty(false);
-		}
+			// There are queries, they just could not be drawn, so this is not the empty state.
+			showError(false);
+		}
+	}
+
+	/**
+	 * 当前持有的查询列表，没有时返回空列表
+	 */
+	private ArrayList<Query> getHeldQueries()
+	{
+		// Read once, since a background fetch may replace the field at any time.
+		Queries held = queries;
+		if (held == null || held.queryList == null)
+		{
+			return new ArrayList<Query>();
+		}
+		return held.queryList;
 	}
 
 	@UiThread
@@ -163,15 +213,7 @@
 	@Override
 	public final void initStates()
 	{
-		if (HotQueriesHttpHandler.isNetworkAvailable(getActivity()))
-		{
-			showProgress();
-			// Same as the first load, except that refresh is true.
-			fetchQueries(true);
-		}
-		else
-		{
-			showError(false);
-		}
+		// Same as the first load, except that refresh is true.
+		startLoad(true);
 	}
 }
